The payment-details config reads its six display flags once, when get() is called, not when the stream is subscribed. A caller that keeps the returned Observable and subscribes again later still sees the old flag values, even if the configuration has changed since. The stream is also split into two intermediate holders only to get around the source limit of combineLatest, which makes every new input awkward to add. Flags should be read fresh for each subscription and the combination should be simpler to extend. A failure while reading a flag should arrive as a stream error rather than being thrown from get().

Today get() builds its result by calling getPart1() and getPart2() and joining them with combineLatest. Inside getPart1() each display flag is fetched with a direct call such as getShowDoubleCouponInteractor.get(), and that value is wrapped with Observable.just. All of this runs while get() is assembling the stream, before anyone subscribes. The six booleans are therefore fixed at assembly time. Every subscription to that Observable replays the same values, and the javadoc on get() says as much.

The practical effect is simple to trace. Say the double-coupon flag is true when get() is called and the caller stores the Observable. If the configuration later changes so the flag is false, and the caller subscribes again (after disposing, or on a retry), the first config emitted still has showDoubleCoupon set to true. The Observable captured true as a constant. With the new lines the flag is read inside Observable.fromCallable, so the second subscription reads false and its first config carries false. Within a single subscription nothing changes. A new loyalty-card list, for example, still produces a config with the flags read when that subscription started.

The second weakness is structural. The javadoc on getPart1 explains that the split exists because RxJava 2's combineLatest overloads with a combiner accept at most nine sources, and getPart1 already uses nine: six just() sources plus three content lists. The card types therefore go through getPart2 and a one-field Part2 wrapper, and get() has to unpack both holders field by field. Adding one more flag or list would mean another split. The file header also warns that values are matched purely by position across several combineLatest calls and constructors, which makes the code fragile to edit.

I want to fix both problems with one restructuring rather than patch the timing alone. Wrapping the whole body of get() in Observable.defer would fix the stale flags, but it would leave the nine-source workaround, both holder classes and the positional chain untouched. Instead I gather the six flags into one immutable snapshot class, DisplayFlags, produced by a private getDisplayFlags() that uses Observable.fromCallable. Counted that way the flags are one source. get() then needs a single combineLatest over five sources: the flags snapshot, the loyalty cards, the product uses, the methods of payment and the card types. That is well inside the nine-source limit, and more flags can join the snapshot without touching the source count.

In the combiner I give the lambda explicit parameter types: DisplayFlags, then List<LoyaltyCard>, List<ProductUseItem>, List<MethodOfPaymentData> and List<CardTypeData>. The old Part1::new and Part2::new constructors accepted exactly those list types, so the content sources emit lists assignable to them and inference settles on the same types. The explicit types mean a reordered source list no longer compiles silently into a mismatched config. It also keeps the existing model imports and java.util.List meaningful. The flags are read by name from the snapshot, so the only positional call left is the PaymentDetailsConfig constructor, in the same order it uses today.

The Part1 holder becomes DisplayFlags. Its six boolean fields stay as they are, and its three list fields, their comment and their assignments go, because the lists now flow straight into the combiner. Part2 disappears entirely along with getPart2. I make DisplayFlags private like Part2. Part1 was package-private, but it only ever served getPart1 and get(). Dependency injection builds this class through its constructor, which I leave exactly as it is, so the factory that calls newInstance keeps working.

Subscription order stays the same. Before, combineLatest subscribed to the flag just() sources, then the loyalty cards, product uses and methods of payment inside Part1, and then to the card types. Now it subscribes to the flags snapshot, then the same three lists, then the card types. The content interactors' get() methods are still called while get() assembles the stream, as they were in getPart1 and getPart2, so whatever those methods do eagerly is unchanged.

Emission behaviour also holds. Observable.just emitted one value and completed, and Observable.fromCallable does the same. combineLatest keeps the latest value of a completed source, so the flags still count as having emitted once and are reused for every later content emission. Before, a new list from any content source produced a fresh Part1 or Part2 and then a fresh config. Now it produces a fresh config directly, so the count and contents of emissions for a given series of list values are the same. Nothing is emitted until every source has produced a value, and an error from any source still ends the stream.

The one difference a caller can notice besides the fresh flags is error timing. Today an exception thrown by any flag getter escapes synchronously from get(), because getPart1() calls the getters while building the stream. After the change get() never calls them. A failing flag read surfaces through onError on subscription, like an error from the content lists. The view model passes the result of get() into its own reactive chain, so that chain probably already handles onError for the content sources. I still want to check that it does not rely on get() throwing. I describe this change in the javadoc on get() and in the task.

A related consequence is where the flags are read. They are now read on whatever thread performs the subscription, not the thread that called get(). If the caller uses subscribeOn, the reads move to that scheduler. The flag interactors return plain booleans and are probably simple configuration lookups, so this is probably harmless, but it is worth a look when reviewing the caller.

The comments need updating along with the code. The file header describes getPart1, getPart2, Part1 and Part2 and the positional alignment across several calls. I rewrite it to describe a single snapshot combined with four lists and per-subscription flag reads. The javadoc on get() currently says the flags are read when get() is called, which will become false, so it now says they are read per subscription and that errors from them arrive through onError. The old getPart1 comment about the nine-source limit becomes a comment on getDisplayFlags explaining why the flags are grouped and deferred.

There is a small edge around nulls. Under the old code a flag getter returning a null Boolean would fail inside Observable.just at assembly time. Under the new code the unboxing into the DisplayFlags constructor fails inside fromCallable, and the failure arrives as an error event. The getters are used as booleans everywhere here, so I do not expect this in practice, and I add no special handling.

A test should pin down several things. Calling get() without subscribing must not call any of the six flag interactors. Two subscriptions to one returned Observable, with a flag stub switched from true to false between them, must emit configs whose matching field goes from true to false. Each of the six flags and four lists must land in the correct PaymentDetailsConfig field, using distinct values so a swapped position is caught. A second card-type emission within one subscription must produce a new config carrying the same flags and the latest card types. A flag getter that throws must produce an onError, not an exception from get().

@@ -1,10 +1,11 @@
 /*
  * Builds the payment-details configuration by merging six boolean display flags, three content
- * lists and a card-type list into one PaymentDetailsConfig stream. get() joins two intermediate
- * streams with combineLatest: getPart1 gathers the flags and first three lists into a Part1, and
- * getPart2 wraps card types in a Part2. A config is emitted once both parts have produced a value,
- * and again whenever any content list emits a new one. Values are matched purely by position, so
- * the argument order in each combineLatest call and constructor must stay aligned.
+ * lists and a card-type list into one PaymentDetailsConfig stream. get() combines a single
+ * DisplayFlags snapshot with the four content lists in one combineLatest call. A config is emitted
+ * once every source has produced a value, and again whenever any content list emits a new one.
+ * The flags are read afresh for every subscription rather than once when get() is called. Each
+ * content list is bound to a named, typed combiner parameter and the flags to named fields, so
+ * only the PaymentDetailsConfig constructor call still depends on argument position.
  */
 package com.eldavik.ncpmobile.interactors.trip;
 
@@ -73,55 +74,59 @@
 
     /**
      * Nothing is emitted until every underlying source has emitted at least once, and an error
-     * from any source ends the stream. The flags are read when get() is called, so later emissions
-     * reuse those same flag values.
+     * from any source ends the stream. The flags are read when the returned stream is subscribed
+     * to, not when get() is called. Every subscription, including a resubscription of the same
+     * Observable, starts from the current flag values, and later emissions within that
+     * subscription reuse them. A failure while reading a flag is delivered through onError
+     * instead of being thrown from get().
      */
     public Observable<PaymentDetailsConfig> get() {
         return Observable.combineLatest(
-            getPart1(), getPart2(),
-            (part1, part2) -> new PaymentDetailsConfig(
-                part1.showFrequentShopperCard,
-                part1.showFrequentShopperCardList,
-                part1.showDoubleCoupon,
-                part1.showProductUse,
-                part1.showPaymentMethod,
-                part1.showSubPaymentMethod,
-                part1.loyaltyCardList,
-                part1.productUseItemList,
-                part1.methodOfPaymentDataList,
-                part2.cardTypeDataList
+            getDisplayFlags(),
+            getLoyaltyCardsInteractor.get(),
+            getProductUsesInteractor.get(),
+            getMethodOfPaymentTypesInteractor.get(),
+            getCardTypesInteractor.get(),
+            (DisplayFlags flags,
+             List<LoyaltyCard> loyaltyCardList,
+             List<ProductUseItem> productUseItemList,
+             List<MethodOfPaymentData> methodOfPaymentDataList,
+             List<CardTypeData> cardTypeDataList) -> new PaymentDetailsConfig(
+                flags.showFrequentShopperCard,
+                flags.showFrequentShopperCardList,
+                flags.showDoubleCoupon,
+                flags.showProductUse,
+                flags.showPaymentMethod,
+                flags.showSubPaymentMethod,
+                loyaltyCardList,
+                productUseItemList,
+                methodOfPaymentDataList,
+                cardTypeDataList
             )
         );
     }
 
     /**
-     * Kept apart from the card types because RxJava 2's combineLatest overloads with a combiner
-     * accept at most nine sources, and this call already uses nine.
+     * Reads all six display flags into one snapshot. fromCallable defers the reads until
+     * subscription. Grouping the flags keeps the combineLatest call in get() at five sources,
+     * well inside the nine that RxJava 2's combiner overloads accept, so further flags can be
+     * added to the snapshot without splitting the stream again.
      */
-    private Observable<Part1> getPart1() {
-        return Observable.combineLatest(
-            Observable.just(getShowFreqShopperSwitchInteractor.get()),
-            Observable.just(getShowFreqShopperListInteractor.get()),
-            Observable.just(getShowDoubleCouponInteractor.get()),
-            Observable.just(getShowProductUseInteractor.get()),
-            Observable.just(getShowPaymentMethodInteractor.get()),
-            Observable.just(getShowSubPaymentMethodInteractor.get()),
-
-            getLoyaltyCardsInteractor.get(),
-            getProductUsesInteractor.get(),
-            getMethodOfPaymentTypesInteractor.get(),
-            Part1::new);
-    }
-
-    private Observable<Part2> getPart2() {
-        // Each card-type list emitted is wrapped so that get() can combine it with Part1.
-        return getCardTypesInteractor.get().map(Part2::new);
+    private Observable<DisplayFlags> getDisplayFlags() {
+        return Observable.fromCallable(() -> new DisplayFlags(
+            getShowFreqShopperSwitchInteractor.get(),
+            getShowFreqShopperListInteractor.get(),
+            getShowDoubleCouponInteractor.get(),
+            getShowProductUseInteractor.get(),
+            getShowPaymentMethodInteractor.get(),
+            getShowSubPaymentMethodInteractor.get()));
     }
 
     /**
-     * Immutable holder that carries one combined snapshot from getPart1 into get().
+     * Immutable snapshot of the six display flags, read together once per subscription in
+     * getDisplayFlags and consumed by the combiner in get().
      */
-    static class Part1 {
+    private static class DisplayFlags {
         final boolean showFrequentShopperCard;
         final boolean showFrequentShopperCardList;
         final boolean showDoubleCoupon;
@@ -129,34 +134,13 @@
         final boolean showPaymentMethod;
         final boolean showSubPaymentMethod;
 
-        /**
-         * The constructor stores the list references exactly as received.
-         */
-        final List<LoyaltyCard> loyaltyCardList;
-        final List<ProductUseItem> productUseItemList;
-        final List<MethodOfPaymentData> methodOfPaymentDataList;
-
-        public Part1(boolean showFrequentShopperCard, boolean showFrequentShopperCardList, boolean showDoubleCoupon, boolean showProductUse, boolean showPaymentMethod, boolean showSubPaymentMethod, List<LoyaltyCard> loyaltyCardList, List<ProductUseItem> productUseItemList, List<MethodOfPaymentData> methodOfPaymentDataList) {
+        public DisplayFlags(boolean showFrequentShopperCard, boolean showFrequentShopperCardList, boolean showDoubleCoupon, boolean showProductUse, boolean showPaymentMethod, boolean showSubPaymentMethod) {
             this.showFrequentShopperCard = showFrequentShopperCard;
             this.showFrequentShopperCardList = showFrequentShopperCardList;
             this.showDoubleCoupon = showDoubleCoupon;
             this.showProductUse = showProductUse;
             this.showPaymentMethod = showPaymentMethod;
             this.showSubPaymentMethod = showSubPaymentMethod;
-            this.loyaltyCardList = loyaltyCardList;
-            this.productUseItemList = productUseItemList;
-            this.methodOfPaymentDataList = methodOfPaymentDataList;
-        }
-    }
-
-    /**
-     * Single-field holder for the card-type list, the second input to the combiner in get().
-     */
-    private static class Part2 {
-        final List<CardTypeData> cardTypeDataList;
-
-        public Part2(List<CardTypeData> cardTypeDataList) {
-            this.cardTypeDataList = cardTypeDataList;
         }
     }
 }
